Importing a participant can leave it half changed. If reading the organization expression, the standard members or the team assignment fails partway, overlay has already thrown away the current payload and kept an incomplete one. loading a team assignment has the same problem, while loading standard members does not. The two read paths also spell out the same payload format separately, as do the two places that write members, so they can drift apart. A failed read should leave all existing payloads as they were, and each shared format should be described once. Successful imports, the XML and change events must stay the same.

The participant carries three payloads, and two methods read them. loadXML picks one by definition type, while overlay takes whichever child tags are present. Each has its own code for building an expression, walking the standardMember children and filling a team assignment. The two copies agree on the format but not on when the result reaches the fields, and that is where the trouble starts.

In overlay, a new OrganizationExpression goes into the field before its own overlay call runs. The member list is likewise replaced by an empty ArrayList and then filled child by child, and the team assignment field receives a fresh TeamAssignmentImpl before anything is read into it. Any exception along the way leaves the object holding whatever had been built by then, and the earlier payload is gone.

loadXML is better for two of its cases. It builds the expression and the member list in locals and only then calls the setters. Its team assignment case follows the other pattern, though: it overwrites teamAssignmentUsingService first and overlays each teamAssignments child onto it afterwards. A BpmnException there is wrapped and rethrown correctly, but the caller that catches it holds a participant whose mappings are already damaged.

Take a participant whose current list holds members A and B, and an imported standardMembers element with three standardMember children, where reading the second one throws. Under the present overlay the exception leaves, and standardMembers holds just the first imported member. With the new reading order the same exception leaves, and the list is still the one with A and B, because the partial list lives only in a local.

There is a second form of the same problem across payloads. Suppose the element holds a sound organizationExpression and a teamAssignments child whose overlay throws. Today the new expression is already in place when the assignment fails, so the participant mixes an imported expression with a broken assignment. I want overlay to hold all three results in locals and assign them together after the last one has been read. In this example the old expression, the old members and the old assignment all survive.

The straightforward way to get there is one reader per payload that returns a finished object. The loading and importing paths can then keep what really differs between them, namely how they find the element and how they store the result. I considered simply reordering the statements inside overlay and the one case of loadXML. That would fix the failure, but it would keep two descriptions of each format and leave the same slip open to the next person who touches either.

Another option is to take a snapshot of the three fields and restore it in a catch block. I reject it because it needs a handler for every kind of exception, including unchecked ones, and it briefly exposes half-built state. Assigning last needs no recovery code at all, since the three final assignments cannot fail.

The team assignment reader has to serve two slightly different inputs. loadXML overlays every teamAssignments child onto one assignment, in turn, while overlay uses only the single child that getChild returns. I have the reader accept a list of elements, and overlay passes a singleton list. This keeps each path's handling of repeated children exactly as it is. The reader also holds the one conversion from BpmnException to ExportImportException, and it must be an instance method because the new assignment takes this participant as its owner.

On the writing side, saveXML and export contain the same loop that wraps each member in a standardMember element. If that markup is to have one reader, it makes sense for it to have one writer beside it, so I share that loop too. The surrounding choices stay put: saveXML adds the children straight to the element it is given, while export adds them beneath a standardMembers child. I leave writing the expression and the assignment alone, because neither involves a loop over a child format that could drift.

Events need care, because the two paths differ deliberately. loadXML stores the expression and the members through their setters, which fire, and replaces the assignment field directly. overlay assigns fields directly and fires nothing for the payloads. I keep both conventions, so no listener sees an extra notification or misses one it gets today. The setter calls in loadXML still happen only after a complete read.

For the absent-tag case, each local in overlay starts as the current field value and is replaced only when its tag exists. An element without standardMembers therefore keeps the existing list instance, while an empty standardMembers element still produces an empty list and not null. With two readable standardMember children, the result is a list of two in document order, both today and afterwards. The check in loadXML that turns a null or attribute-less expression element into a null expression also stays where it is, since overlay applies no such rule.

The guarantee has a limit that should be written down. overlay reads the parent's fields and the cost before it reaches the payloads, so a payload failure does not undo those. Moving the payload reads ahead of the parent would change which error surfaces first when several things are wrong, and an assignment may probably consult its owner while it reads. I keep the order and document that only the payloads are protected. The comment on the assignment field also says replacement happens before reading, which would no longer hold, so it needs correcting.

One point still has to be checked: whether TeamAssignmentImpl, during its own overlay, looks back at its owner's current assignment. It receives the participant in its constructor, so it could. Most likely it uses the owner only for context, in which case it makes no difference that the field still refers to the previous assignment until reading finishes. If it did look back, it would see the old mappings instead of itself.

Tests should pin the failure cases first. One gives a participant known payloads, overlays an element whose team assignment cannot be read, expects ExportImportException, and asserts that all three getters return the same instances as before. A second does the same through loadXML for a team-by-service participant. ParticipantTest already exports a participant and overlays the result onto another, which is a natural base for checking that members keep their order, that an empty list stays empty, and that a missing tag leaves the current payload untouched.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +145,7 @@
    private List<ParticipantMember> standardMembers;
    /**
     * Built with this participant as its owner; loadXML and overlay replace it with a fresh owned
-    * instance before reading.
+    * instance once that instance has been read completely.
     */
    private TeamAssignmentImpl teamAssignmentUsingService = new TeamAssignmentImpl(this);
 
@@ -173,9 +174,7 @@
          case PARTICIPANT_TYPE_ORGANIZATION_EXPRESSION:
             if(data != null && ! data.getAttributes().isEmpty())
             {
-               OrganizationExpression expr = new OrganizationExpression();
-               expr.overlay(null, data);
-               setOrganizationExpression(expr);
+               setOrganizationExpression(readOrganizationExpression(data, null));
             }
             else
             {
@@ -183,34 +182,13 @@
             }
             break;
          case PARTICIPANT_TYPE_STANDARD_MEMBERS:
-            // Each standardMember child of data becomes one member, kept in document order.
-            List<ParticipantMember> members = new ArrayList<ParticipantMember>();
-            List<Element> elements = data.getChildren(TAG_STANDARD_MEMBER);
-            for (Element element : elements)
-            {
-               ParticipantMember member = new ParticipantMember();
-               member.overlay(null, element);
-               members.add(member);
-            }
-            setStandardMembers(members);
+            setStandardMembers(readStandardMembers(data, null));
             break;
          case PARTICIPANT_TYPE_TEAM_BY_SERVICE:
-            // A new assignment is created first so mappings from an earlier load do not carry
-            // over; every teamAssignments child is then overlaid onto that one object in turn.
-            teamAssignmentUsingService = new TeamAssignmentImpl(this);
-            elements = data.getChildren(TAG_INPUT_MAPS);
-            for (Element element : elements)
-            {
-               try
-               {
-                  teamAssignmentUsingService.overlay(element,null);
-               }
-               catch(BpmnException e)
-               {
-                  // Wrapped so callers only have to handle ExportImportException.
-                  throw ExportImportException.asExportImportException(e);
-               }
-            }
+            // Every teamAssignments child contributes to the one new assignment. The current
+            // assignment is only replaced when all of them could be read.
+            List<Element> elements = data.getChildren(TAG_INPUT_MAPS);
+            teamAssignmentUsingService = readTeamAssignment(elements, null);
             break;
       }
    }
@@ -237,12 +215,7 @@
             List<ParticipantMember> members = getStandardMembers();
             if (members != null)
             {
-               for (ParticipantMember member : members)
-               {
-                  Element memElement = new Element(TAG_STANDARD_MEMBER);
-                  member.export(null, memElement);
-                  data.addContent(memElement);
-               }
+               writeStandardMembers(members, data, null);
             }
             break;
          case PARTICIPANT_TYPE_TEAM_BY_SERVICE:
@@ -316,12 +289,7 @@
       {
          Element stdMemElement = new Element(TAG_STANDARD_MEMBERS);
          element.addContent(stdMemElement);
-         for (ParticipantMember member : standardMembers)
-         {
-            Element memElement = new Element(TAG_STANDARD_MEMBER);
-            member.export(exportImportContext, memElement);
-            stdMemElement.addContent(memElement);
-         }
+         writeStandardMembers(standardMembers, stdMemElement, exportImportContext);
       }
       if(teamAssignmentUsingService != null)
       {
@@ -335,7 +303,8 @@
     * Reads the parent's fields first. A missing cost child resets cost to 10 rather than keeping
     * the current value. Each payload is rebuilt only when its tag is present; an absent tag leaves
     * the current field as it was. Payload fields are assigned directly, so no change events fire,
-    * and element must be non-null.
+    * and element must be non-null. If any payload cannot be read, all three keep their current
+    * values; the parent's fields, cost and capacity type have already been applied by then.
     */
    public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
    {
@@ -354,42 +323,101 @@
       {
          setCapacityType(SIMULATION_CAPACITY_TYPE_ESTIMATED); 
       }
+      // The payloads are collected in locals, each starting as the current value, and assigned
+      // together at the end.
+      OrganizationExpression importedExpression = organizationExpression;
       Element orgExprElement = element.getChild(TAG_ORGANIZATION_EXPRESSION);
       if(orgExprElement != null)
       {
-         organizationExpression = new OrganizationExpression();
-         organizationExpression.overlay(exportImportContext, orgExprElement);
+         importedExpression = readOrganizationExpression(orgExprElement, exportImportContext);
       }
       
+      List<ParticipantMember> importedMembers = standardMembers;
       Element stdMemElement = element.getChild(TAG_STANDARD_MEMBERS);
       if(stdMemElement != null)
       {
-         standardMembers = new ArrayList<ParticipantMember>();
-         // Members are rebuilt from the standardMember children in order; an empty standardMembers
-         // element yields an empty list, not null.
-         List<Element> elements = stdMemElement.getChildren(TAG_STANDARD_MEMBER);
-         for (Element memElement : elements)
-         {
-            ParticipantMember member = new ParticipantMember();
-            member.overlay(exportImportContext, memElement);
-            standardMembers.add(member);
-         }
+         importedMembers = readStandardMembers(stdMemElement, exportImportContext);
       }
       
+      TeamAssignmentImpl importedAssignment = teamAssignmentUsingService;
       Element mapMemElement = element.getChild(TAG_INPUT_MAPS);
       if(mapMemElement != null)
       {
-         // A fresh owned assignment is created so that only the mappings in this element remain.
-         teamAssignmentUsingService = new TeamAssignmentImpl(this);
-         try
+         importedAssignment = readTeamAssignment(Collections.singletonList(mapMemElement), exportImportContext);
+      }
+
+      // Reached only when every payload that is present has been read.
+      organizationExpression = importedExpression;
+      standardMembers = importedMembers;
+      teamAssignmentUsingService = importedAssignment;
+   }
+
+   /**
+    * Builds a new expression from element; loadXML passes a null context. The caller stores the
+    * result, so a failure here does not touch the current expression.
+    */
+   private static OrganizationExpression readOrganizationExpression(Element element,
+         ExportImportContext exportImportContext) throws ExportImportException
+   {
+      OrganizationExpression expression = new OrganizationExpression();
+      expression.overlay(exportImportContext, element);
+      return expression;
+   }
+
+   /**
+    * Builds one member per standardMember child of parent, in document order. A parent without
+    * such children yields an empty list, not null.
+    */
+   private static List<ParticipantMember> readStandardMembers(Element parent,
+         ExportImportContext exportImportContext) throws ExportImportException
+   {
+      List<ParticipantMember> members = new ArrayList<ParticipantMember>();
+      List<Element> elements = parent.getChildren(TAG_STANDARD_MEMBER);
+      for (Element memElement : elements)
+      {
+         ParticipantMember member = new ParticipantMember();
+         member.overlay(exportImportContext, memElement);
+         members.add(member);
+      }
+      return members;
+   }
+
+   /**
+    * Counterpart of readStandardMembers: appends one standardMember child to parent for each
+    * member, in list order. members must be non-null.
+    */
+   private static void writeStandardMembers(List<ParticipantMember> members, Element parent,
+         ExportImportContext exportImportContext) throws ExportImportException
+   {
+      for (ParticipantMember member : members)
+      {
+         Element memElement = new Element(TAG_STANDARD_MEMBER);
+         member.export(exportImportContext, memElement);
+         parent.addContent(memElement);
+      }
+   }
+
+   /**
+    * Overlays the given elements in turn onto one new assignment owned by this participant, so
+    * only the mappings found in them remain. The assignment field itself is left to the caller.
+    */
+   private TeamAssignmentImpl readTeamAssignment(List<Element> elements,
+         ExportImportContext exportImportContext) throws ExportImportException
+   {
+      TeamAssignmentImpl assignment = new TeamAssignmentImpl(this);
+      try
+      {
+         for (Element element : elements)
          {
-            teamAssignmentUsingService.overlay(mapMemElement, exportImportContext);
+            assignment.overlay(element, exportImportContext);
          }
-         catch (BpmnException e)
-         {
-            throw ExportImportException.asExportImportException(e);
-         }
-      }
+      }
+      catch (BpmnException e)
+      {
+         // Wrapped so callers only have to handle ExportImportException.
+         throw ExportImportException.asExportImportException(e);
+      }
+      return assignment;
    }
 
    /**
